When a token exchange fails, an observer of `tokenEvents` only receives `TokenExchangeResult.Error`, and the cause goes nowhere but the log. The login screen therefore cannot tell an expired authorization code from a lost connection, an overloaded server or an unusable response, although each calls for different advice to the user. Make the cause of the latest failed exchange available to callers, including the HTTP status and the OAuth error code and description when the server sends them. Existing observers must keep working: failures still arrive as the same `Error`, and successes are unchanged.

The exchange can fail in four places, and all four post the same `TokenExchangeResult.Error`. A non-2xx status, a body that is not JSON, a missing access token and any thrown exception each write a log line and then post an identical object. `Error` is a `data object`, and its comment says outright that the cause is only logged. By the time an observer runs, everything the code knew about the failure has been lost to it.

That matters because the failures call for different reactions. A rejected authorization code can only be replaced by going through the login page again. A dropped connection or a busy server may clear up by itself. A rejection for some other reason usually points at the client configuration, and no action by the user repairs that. With one undifferentiated `Error`, a caller can only show a generic message.

The most useful information is discarded in the non-2xx branch, which ends without reading the body. OAuth token endpoints describe a refusal in a small JSON object with an `error` code and an optional `error_description`. The code `invalid_grant` is the one that says the authorization code itself is no longer acceptable. The status alone cannot show this, because a 400 also covers errors such as a malformed request.

The obvious design is to turn `Error` into a data class that carries the cause. I reject it because any code that compares a result with `TokenExchangeResult.Error`, or uses it as a branch in a `when` without `is`, would stop compiling. A third subclass of the sealed class has a similar drawback, since an exhaustive `when` elsewhere would then lack a branch. Such code probably exists in the login screen, so the set of results has to stay exactly as it is.

Instead I keep the event and put the detail beside it, in a read-only property named `lastTokenExchangeFailure`. It holds a `TokenExchangeFailure` with a reason, an optional HTTP status and the server's two optional texts. An observer that ignores the property sees the same events as before. An observer that wants the cause reads the property when `Error` arrives.

Ordering is what makes a side property safe. The exchange runs on an IO thread and observers run on the main thread, so the failure must be stored before the event is posted. I put both steps in one helper, `postFailure`, so that no failure branch can get the order wrong or forget the first step. The property is also `@Volatile`, because a caller may read it at any time and not only from inside an observer.

I also have to decide when the property goes back to null. Clearing it when a new request starts looks natural, but `postValue` delivers later. A second request could begin before the first `Error` reaches its observer, and the observer would then find null. Clearing it just before `Success` is posted avoids this. The property then describes the latest finished exchange, and a running one leaves it alone.

For reasons I use a short enum based on what a caller can do: `TIMEOUT`, `NETWORK`, `SERVER_UNAVAILABLE`, `CODE_REJECTED`, `REQUEST_REJECTED`, `INVALID_RESPONSE` and `UNEXPECTED`. A non-2xx response becomes `CODE_REJECTED` when its error code is `invalid_grant`, whatever the status. Otherwise 408, 429 and everything from 500 upwards count as `SERVER_UNAVAILABLE`, and the rest are `REQUEST_REJECTED`. I do not add a flag that says whether to retry. After a timeout the server may already have consumed the code, so that decision belongs to the caller.

Take a 400 response with the body `{"error":"invalid_grant","error_description":"Code not valid"}`. Today it logs "Token request failed with HTTP 400" and posts `Error`, and nothing else survives. With the new behaviour the log line and the event are the same, but the property holds `CODE_REJECTED`, status 400, the code `invalid_grant` and the description "Code not valid". A 503 with an HTML page also posts only `Error` today. Afterwards the property holds `SERVER_UNAVAILABLE` and 503, with both texts null because the page does not parse as JSON.

Reading an error body brings its own risks. A proxy may answer with a large page, so I use `peekBody` with a limit of 16384 bytes, and a JSON text cut off at that point simply fails to parse. The read can also throw. That must not replace a known status with a network failure, so the read and the parse sit together inside `runCatching`. One cost remains: if the server sends its error headers and then stalls, `Error` arrives only once that read ends, whereas today the body is not waited for at all.

JSON nulls need care as well. On Android, `optString` returns the text "null" for a key whose value is JSON null, and a description reading "null" would look absurd on screen. A small extension, `textOrNull`, checks `isNull` first and also treats blank text as absent. I use it only for the two error fields, so the way the tokens are read does not change.

A 2xx answer can be unusable in two ways, and both become `INVALID_RESPONSE` with the status attached. When the body is valid JSON but has no access token, I also pass on its `error` and `error_description`, because some servers report an error under status 200. For example, a 200 with the body `{}` gives `INVALID_RESPONSE`, 200 and two nulls. The event is `Error` in these cases, as it is today.

Exceptions need an ordered check. `SocketTimeoutException` is an `InterruptedIOException`, which in turn is an `IOException`, so the timeout test has to come before the general network test. `execute()` blocks its thread and coroutine cancellation does not interrupt it, so a stalled exchange is most likely ended by the client's own limits, such as the `connectTimeout` of 30 seconds. I therefore map both `InterruptedIOException` and `TimeoutCancellationException` to `TIMEOUT`. Any other `IOException` becomes `NETWORK`, and anything else, such as a malformed token URL or a cancelled scope, is `UNEXPECTED`.

An existing test already drives a login through this class and casts the awaited event to `Success`, and that has to keep passing, with the property null afterwards. New tests should pin down the 400 and 503 examples above, a 400 without `invalid_grant`, a JSON null description, a 200 without a token and a refused connection. One more should fail an exchange, then complete a second one, and check that the property is filled after the first and null after the second. Each failure case should also assert that the event still equals `TokenExchangeResult.Error`, because that is the compatibility promise.

@@ -5,7 +5,8 @@
  * buildAuthorizationUrl, isStateValid on the callback, then requestTokenWithAuthorizationCode. The
  * exchange runs in an IO coroutine and reports each accepted request's outcome as a
  * TokenExchangeResult on tokenEvents, while an atomic flag stops a second exchange from starting
- * before the first ends.
+ * before the first ends. The cause of a failed exchange is kept in lastTokenExchangeFailure, which
+ * is set before the matching Error event is posted.
  */
 package org.velreno.securesms.edevlet.auth
 
@@ -14,16 +15,20 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import org.velreno.securesms.logging.Log
 import org.velreno.securesms.util.SingleLiveEvent
@@ -35,19 +40,85 @@
         private const val TOKEN_REQUEST_TIMEOUT_MS = 30000L
         private const val CODE_VERIFIER_BYTE_SIZE = 64
         private const val STATE_BYTE_SIZE = 16
+        // An OAuth error object is short, so no more than this is read from an error response.
+        private const val ERROR_BODY_MAX_BYTES = 16384L
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_FIRST_SERVER_ERROR = 500
     }
 
     /**
      * Success carries a non-blank access token and a refresh token that is null when the response
-     * had none. Error carries no detail; the cause is only logged.
+     * had none. Error itself carries no detail; lastTokenExchangeFailure holds the cause.
      */
     sealed class TokenExchangeResult {
         data class Success(val accessToken: String, val refreshToken: String?) : TokenExchangeResult()
         data object Error : TokenExchangeResult()
     }
 
+    /**
+     * The kinds of problem that can end an exchange, split by what a caller can do about them.
+     */
+    enum class TokenExchangeFailureReason {
+        /**
+         * No complete response arrived in time. The server may still have used up the code.
+         */
+        TIMEOUT,
+
+        /**
+         * The connection could not be made, or it broke before the response was complete.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with 408, 429 or a status of 500 and above.
+         */
+        SERVER_UNAVAILABLE,
+
+        /**
+         * The server answered invalid_grant, so only a new login can give a usable code.
+         */
+        CODE_REJECTED,
+
+        /**
+         * Any other non-2xx response, which usually points at the client configuration.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * A 2xx response that was not JSON or had no access token.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * Anything else, such as a token URL that cannot be parsed.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * httpStatus is null when the exchange ended with an exception. errorCode and errorDescription
+     * are the server's own "error" and "error_description" texts, or null when it sent none.
+     */
+    data class TokenExchangeFailure(
+        val reason: TokenExchangeFailureReason,
+        val httpStatus: Int? = null,
+        val errorCode: String? = null,
+        val errorDescription: String? = null
+    )
+
     private val _tokenEvents = SingleLiveEvent<TokenExchangeResult>()
     val tokenEvents: LiveData<TokenExchangeResult> = _tokenEvents
+
+    /**
+     * Describes the latest finished exchange: its failure, or null when it succeeded or when none
+     * has finished yet. A running exchange leaves the value alone, so an Error event that is still
+     * waiting for delivery keeps its cause. Written on an IO thread, hence Volatile.
+     */
+    @Volatile
+    var lastTokenExchangeFailure: TokenExchangeFailure? = null
+        private set
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30L, TimeUnit.SECONDS)
@@ -175,10 +246,10 @@
                     // and the finally block still clears the flag.
                     httpClient.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) {
-                            // Any non-2xx status, such as 400 or 401, ends the exchange as Error
-                            // without reading the body.
+                            // Any non-2xx status, such as 400 or 401, ends the exchange as Error.
+                            // The body is read only for the OAuth error it may describe.
                             Log.w(TAG, "Token request failed with HTTP ${response.code}")
-                            _tokenEvents.postValue(TokenExchangeResult.Error)
+                            postFailure(describeHttpFailure(response))
                             return@use
                         }
 
@@ -188,7 +259,12 @@
                         }
                         if (json == null) {
                             Log.w(TAG, "Token response is not valid JSON")
-                            _tokenEvents.postValue(TokenExchangeResult.Error)
+                            postFailure(
+                                TokenExchangeFailure(
+                                    reason = TokenExchangeFailureReason.INVALID_RESPONSE,
+                                    httpStatus = response.code
+                                )
+                            )
                             return@use
                         }
 
@@ -197,7 +273,15 @@
                         val accessToken = json.optString("access_token")
                         if (accessToken.isNullOrBlank()) {
                             Log.w(TAG, "Token response missing access token")
-                            _tokenEvents.postValue(TokenExchangeResult.Error)
+                            // Some servers report an OAuth error under a 2xx status.
+                            postFailure(
+                                TokenExchangeFailure(
+                                    reason = TokenExchangeFailureReason.INVALID_RESPONSE,
+                                    httpStatus = response.code,
+                                    errorCode = json.textOrNull("error"),
+                                    errorDescription = json.textOrNull("error_description")
+                                )
+                            )
                             return@use
                         }
 
@@ -205,6 +289,8 @@
                         // string.
                         val refreshToken = json.optString("refresh_token").takeIf { it.isNotEmpty() }
                         Log.i(TAG, "Token exchange successful")
+                        // An earlier failure no longer describes the latest exchange.
+                        lastTokenExchangeFailure = null
                         _tokenEvents.postValue(
                             TokenExchangeResult.Success(
                                 accessToken = accessToken,
@@ -215,14 +301,72 @@
                 }
             } catch (error: Exception) {
                 // Network errors, the timeout and any other exception from the block arrive here
-                // and post Error.
+                // and post Error, with the exception's type deciding the reason.
                 Log.e(TAG, "Token exchange failed", error)
-                _tokenEvents.postValue(TokenExchangeResult.Error)
+                postFailure(describeException(error))
             } finally {
                 // Runs after every outcome, so a later request can start.
                 tokenExchangeInProgress.set(false)
             }
         }
+    }
+
+    /**
+     * Stores the cause before posting Error, so an observer of the event can already read it.
+     */
+    private fun postFailure(failure: TokenExchangeFailure) {
+        lastTokenExchangeFailure = failure
+        _tokenEvents.postValue(TokenExchangeResult.Error)
+    }
+
+    /**
+     * Describes a non-2xx response. A body that can't be read or parsed only leaves the two error
+     * texts null, so the status is never lost.
+     */
+    private fun describeHttpFailure(response: Response): TokenExchangeFailure {
+        val json = runCatching {
+            JSONObject(response.peekBody(ERROR_BODY_MAX_BYTES).string())
+        }.getOrNull()
+        val status = response.code
+        val errorCode = json?.textOrNull("error")
+
+        // The error code is checked first because it is more exact than the status.
+        val reason = when {
+            errorCode == ERROR_INVALID_GRANT -> TokenExchangeFailureReason.CODE_REJECTED
+            status == HTTP_REQUEST_TIMEOUT ||
+                status == HTTP_TOO_MANY_REQUESTS ||
+                status >= HTTP_FIRST_SERVER_ERROR -> TokenExchangeFailureReason.SERVER_UNAVAILABLE
+            else -> TokenExchangeFailureReason.REQUEST_REJECTED
+        }
+
+        return TokenExchangeFailure(
+            reason = reason,
+            httpStatus = status,
+            errorCode = errorCode,
+            errorDescription = json?.textOrNull("error_description")
+        )
+    }
+
+    /**
+     * Socket timeouts are InterruptedIOExceptions and so also IOExceptions, which is why the
+     * timeout branch comes before the network branch.
+     */
+    private fun describeException(error: Exception): TokenExchangeFailure {
+        val reason = when (error) {
+            is TimeoutCancellationException, is InterruptedIOException -> TokenExchangeFailureReason.TIMEOUT
+            is IOException -> TokenExchangeFailureReason.NETWORK
+            else -> TokenExchangeFailureReason.UNEXPECTED
+        }
+        return TokenExchangeFailure(reason)
+    }
+
+    /**
+     * Gives null for a missing key, a JSON null and blank text. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
     }
 
     /**
